Delivery of activity results to registered callbacks is fragile. If one callback throws while handling a result, every callback after it silently misses that result. The same can happen when a callback registers or unregisters a callback while a result is being delivered. One badly behaved listener should not cost the others their data.

Each result should reach every callback still registered when its turn comes, in registration order. Each failure should be traced on its own. A callback added during delivery starts with the next result, and one removed before its turn is not called. If the event itself cannot be built, that is still traced and nobody is called.

onActivityUpdated does two jobs inside a single try block: it builds one ActivityEventItem from the result, then loops over mEventCallbacks calling onEventOccured on each. The only catch sits outside the loop, so the first exception from any callback leaves the loop for good. The error is traced, but the callbacks further down the list never hear about that result, and nothing tells them they missed it.

The second cause is the list itself. mEventCallbacks is a plain ArrayList, and its own comment admits that adding or removing a callback during dispatch raises ConcurrentModificationException, which ends in the same catch. A listener that unregisters itself after its first event is a perfectly reasonable thing to write, and here it cuts off everyone behind it. It can even happen without a trace: with the OpenJDK iterator, removing an element while the second to last one is being visited makes hasNext return false, so the last callback is skipped and no exception appears at all.

Take callbacks A, B and C registered in that order, where B throws an IllegalStateException. At present A gets the event, B fails, one error is traced and C gets nothing. With the try moved inside the loop, A gets the event, B fails and is traced, and C still gets the same event object. If A throws as well, there are now two traced errors for one result where there used to be one. That is the honest count, since two listeners really did fail.

Now let A remove itself while handling the event, and let nobody throw. At present the iterator notices the modification when it moves on to B, so B and C both miss the result and a ConcurrentModificationException is traced. With a CopyOnWriteArrayList the loop walks the array as it stood when the loop began, so B and C are both called and nothing is traced. An added callback is not in that array, so it first hears the next result.

I considered keeping the ArrayList and copying it at the top of each dispatch. That would cure changes made from inside a callback, but the copy itself would still race with a registration on another thread. The results come from ActivityIntentService, which probably delivers them off the thread that registers listeners; that still has to be checked, but the copy-on-write list is safe either way. Its cost is an array copy per add or remove, which is negligible for a handful of listeners that seldom change. Walking the list backwards by index would also survive a self-removal, but it would reverse the delivery order.

Walking a snapshot brings one trap of its own. If A removes B, the snapshot still holds B, and B would be handed an event after it was unregistered, perhaps after it released what it needs. The present code never does that, because the loop ends or throws before reaching B. So I check that the callback is still in the live list just before calling it. This is a linear scan per callback, which is fine at this size. It does not close the window against a removal on another thread between the check and the call, and closing that would need a lock held while foreign code runs, which I do not want.

Building the item keeps its own try. If the constructor or one of the identifier getters throws, there is nothing to hand out, so the error is traced and the method returns, as happens in effect today. Both catches stay at Exception, so an Error still propagates. The arguments keep their order and are still read from the app context on every update. The comments on the field and inside the method, along with the file's opening description, need to state the new behaviour, since two of them describe the old one outright. ActivityEventBuilder constructs the producer from an app context and an interval, and nothing about that call changes.

Tests should pin down that with a throwing callback in the middle the last one still receives the event, and that a self-removing first callback leaves the others served once each and gets nothing on the second result. They should also cover a callback removed by an earlier one not being called, and one added during delivery hearing only the following result.

@@ -3,8 +3,8 @@
  * this object with ActivityIntentService at the detection interval, and the service calls
  * onActivityUpdated with each result. That method wraps the result in an ActivityEventItem tagged
  * with the app context's current correlation and visit identifiers, then hands it to every
- * registered callback. A started flag makes repeated start or stop calls do nothing until the
- * state flips.
+ * registered callback; one that throws does not keep the result from the others. A started flag
+ * makes repeated start or stop calls do nothing until the state flips.
  */
 package com.talvato.android.quinoa.lib.components.activity;
 
@@ -21,9 +21,9 @@
 import com.talvato.android.quinoa.lib.playservices.activity.IActivityClientHandler;
 import com.talvato.android.quinoa.lib.playservices.activity.IActivityIntentServiceCallback;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Performs Activity Recognition
@@ -34,10 +34,11 @@
 
     private final AppContext mAppContext;
     /**
-     * A plain ArrayList, so adding or removing a callback from inside a callback during dispatch
-     * raises ConcurrentModificationException, which onActivityUpdated catches and only traces.
+     * Copy-on-write, so callbacks may be added or removed while a result is being dispatched. The
+     * dispatch walks the list as it was when it began: a callback added meanwhile gets the next
+     * result first.
      */
-    private final List<ISensorEventCallback> mEventCallbacks = new ArrayList<ISensorEventCallback>();
+    private final List<ISensorEventCallback> mEventCallbacks = new CopyOnWriteArrayList<ISensorEventCallback>();
     private final long mDetectionInterval;
 
     /**
@@ -83,23 +84,33 @@
 
     @Override
     public void onActivityUpdated(ActivityRecognitionResult result) {
-        // Any exception from building the item or from a callback is traced and swallowed, and
-        // callbacks after a failing one do not receive this result.
+        ActivityEventItem event;
+        // An exception from building the item is traced and swallowed, and no callback is called.
         try {
             // new Date() records delivery time, while the item separately takes the result's own
             // time. Identifiers are read from the app context on every update, so later items pick
             // up any changes.
-            ActivityEventItem event = new ActivityEventItem(new Date(),
-                                                            result,
-                                                            mAppContext.getCorrelationId(),
-                                                            mAppContext.getParentCorrelationId(),
-                                                            mAppContext.getVisitId());
-            for (ISensorEventCallback callback : mEventCallbacks) {
-                callback.onEventOccured(this, event);
-            }
+            event = new ActivityEventItem(new Date(),
+                                          result,
+                                          mAppContext.getCorrelationId(),
+                                          mAppContext.getParentCorrelationId(),
+                                          mAppContext.getVisitId());
         }
         catch (Exception e) {
             TRACER.traceError(e);
+            return;
+        }
+        for (ISensorEventCallback callback : mEventCallbacks) {
+            // Each callback fails on its own: the exception is traced and the next one is called.
+            try {
+                // Skips a callback that was removed after this dispatch began.
+                if (mEventCallbacks.contains(callback)) {
+                    callback.onEventOccured(this, event);
+                }
+            }
+            catch (Exception e) {
+                TRACER.traceError(e);
+            }
         }
     }
 
